The withdrawal screen sends the phone number and amount to the server exactly as typed, even when the phone field is empty or the amount is blank, zero or not a number. Users should get immediate feedback on the field at fault, and such requests should not be sent at all.

Today the submit button's click listener builds a RequestParams object straight from phoneField and amountField and fires request 22. Nothing checks the values first. An empty number, an amount of "0" or "abc" all go to the server. The user only learns of the mistake if the server answers with status "0", and then only through a short Toast that doesn't say which field is wrong. Each such tap also costs a round trip and probably shows the progress indicator, since ApiRequest is built with showProgress true.

I want a local check before the request is built. I'll put it in a small private method that the click listener calls, returning early when the check fails. On failure, the field at fault gets setError and requestFocus, which is the usual EditText feedback and needs no new imports. I'm keeping the params exactly as they are now, still using the untrimmed text. Only the decision to send changes, so the server protocol stays the same. I'm not adding a phone-length or amount-limit rule, because neither this code nor the server's messages show what those limits are. Inventing one could reject input the server accepts.

The amount check parses with Double.parseDouble and treats a parse failure as zero. It then rejects anything that is not strictly greater than zero. I write that as !(value > 0) so that "NaN", which parseDouble accepts, is also rejected. The phone check trims the text and only requires it to be non-empty. A test should cover an empty phone field, an amount of "0", a non-numeric amount and a valid pair, and check that ApiRequest is only constructed for the valid pair.

Some examples. With the phone field empty and amount "50", the current code posts number "" and amount "50". The new code marks phoneField with "Enter a phone number" and sends nothing. With phone "9876543210" and amount "abc", the current code posts amount "abc". The new code marks amountField with "Enter a valid amount". With phone "9876543210" and amount "50", both versions send the same request.

@@ -93,6 +93,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputValid()) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("user_id", userId);
                 params.put("type", "0");
@@ -156,6 +159,27 @@
             }
 
         }
+    }
+
+    private boolean isInputValid() {
+        String number = phoneField.getText().toString().trim();
+        if (number.isEmpty()) {
+            phoneField.setError("Enter a phone number");
+            phoneField.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            amountField.setError("Enter a valid amount");
+            amountField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void handleResponse(int requestCode, String response) {
